The storage tests mostly show owners acting on their own songs. Nothing checks that a private song stays invisible to other players when looked up directly by id, or after its owner renames it. Nothing checks that a stranger cannot rename someone else's song, or that asking for an unknown id gives nothing. The quota test never shows that one player's full folder leaves another player unaffected. Ogg duration is only tried at one sample rate. These are the catalog's promises to players, and they should be tested. The current exact checks must stay as they are.

The test class starts one stand-in server for the whole class. It saves songs through a `save` helper that always uploads the same 1.5-second tone. The first test covers a lot of ground. It checks that alice sees both her public "Zed Tune" and her private "alpha", while bob sees only "Zed Tune". It checks that a half-written record is skipped, and that a moved public folder is still found. `findBurnableSong` refuses bob for the hidden song, and alice can rename her own public song with control characters stripped and the title cut to length. Some checks that matter to players are missing, though. Bob is never shown failing to rename alice's song. `findVisibleSong` is only used on a public song, so the direct lookup of a private song by a stranger is untested. An unknown id is only tried against `renameSong`, never against the lookups. A rename of a private song is not tried at all, so nothing shows it stays private afterwards.

I want one new test for private songs, and smaller additions to the existing tests. The first thing to settle is that the tests share one server and one world. JUnit does not promise an order, so the first test's exact assertions, such as `List.of("alpha", "Zed Tune")` for alice and `List.of("Zed Tune")` for bob, would break if another test saved a public song first. So the new test saves only private songs. Private songs belong to their owner, and neither alice nor bob should ever see them. Inside the new test I check the owner's list with `contains` rather than exact equality, because alice's public song may or may not exist yet when it runs.

The new test uses two fresh players, carol and dave. Carol saves "secret.ogg" as private. The stored bytes should match the uploaded tone, with the same 2.0 default volume and 1.5-second length the first test already expects from `save`. Carol's titles contain "secret" and dave's do not. `findVisibleSong` returns null for dave and a record for carol. Dave's attempt to rename it must return false and leave the title as "secret". Carol's rename to "Still Secret" must succeed. After that, "Still Secret" still does not show for dave, `findBurnableSong` still refuses him, and carol's burnable record carries the new title. The renamed song's file must still exist through `findPlayableSong`, so a rename does not lose the audio. Last, `findVisibleSong`, `findPlayableSong` and `findBurnableSong` are each asked for a random UUID and must return null.

The first test lists titles three times with the same long stream chain, and I want to list them twice more. So I add a small private `titles(ServerPlayer)` helper that maps `listVisibleSongs` to titles. I use it at the three existing places. The compared lists stay exactly the same, so nothing there is loosened.

Within the first test, I add a rename by bob of alice's public song, placed before alice's own successful rename. Bob can see that song, which makes this the case where visibility and ownership differ. The expected result is false. This rests on my reading that renaming belongs to the owner. `findBurnableSong` already refuses strangers in the same way, so this is probably right, but it still has to be confirmed against the catalog's code.

After alice's rename, the title check already compares against "New Name" plus seventy x's. I add that alice's list is now `List.of("alpha", title)` and bob's is `List.of(title)`. The ordering follows from what the test already asserts. "alpha" comes before "Zed Tune" in the present expectation. Under a case-sensitive order 'Z' would sort first, so the catalog must sort case-insensitively, and "alpha" therefore stays ahead of "New Name…". This also shows that the new title reaches the listing and not just the single lookup.

For the quota test, the folder name is built as "quota_player-" plus the id under a fixed root. Asking `playerFolder` again with the same id and name must therefore give an equal path, and I assert that. A second UUID with the same display name "Quota Player" must give a different folder, so two players who share a name never share a quota. After the first folder is filled to `DEFAULT_PLAYER_QUOTA_BYTES - 60`, the other folder must still report 0 used bytes. `hasRoomFor(otherFolder, DEFAULT_PLAYER_QUOTA_BYTES)` must still be true. Today the test only shows one folder filling up, and a counting bug that summed the whole library root would pass it unnoticed.

For the duration test, the present case is a 1.5-second tone at 44100 Hz, and the reader must give 1.5 within 0.01. That alone cannot tell a reader that divides the last granule by the stream's own rate from one that assumes 44100. I add a 0.75-second tone at 22050 Hz. Under a correct reader the last granule is about 16537 samples, which divided by 22050 gives 0.75. A reader that hard-coded 44100 would report about 0.375. I also add a 3-second tone at 48000 Hz, which should give 3.0. A reader hard-coded to 44100 would say roughly 3.27 there. Both cases use `TestAudio.sine`, which the class already calls with a path, a length and a rate, and which returns the written path.

I also add an empty ".ogg" file, which must give an empty result just as the text file and the missing file do. A zero-length input is a distinct edge for a reader that looks for the last page. It may fail differently from a file with bytes but no Ogg capture pattern.

No production code changes here, and no existing assertion is dropped or weakened. The only structural change is the `titles` helper, which is private to the test class. The new assertion `assertNotNull` needs its static import, added in alphabetical order with the others. Everything else called already appears in the file in the same form: `save`, `player`, the `SongCatalog` lookups and `renameSong`, `MusicLibrary.playerFolder`, `usedBytes` and `hasRoomFor`, `OggVorbisDuration.readSeconds`, and `Files.write`.

One more point on sharing the world. The new test's private songs are stored somewhere in the world's music folder. The first test moves only the public song's parent folder to "Public/moved", so it cannot disturb carol's private records. The quota test's loose "meta.properties" full of zero bytes is already present in some runs, and the existing exact lists already tolerate it. That is consistent with the catalog skipping records it cannot read, as the "cut.properties" check shows.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,10 @@
         return SongCatalog.saveUploadedSong(server, owner.getUUID(), owner.getGameProfile().getName(), ogg, fileName, privateSong, false, 5.0F, percent -> { });
     }
 
+    private static List<String> titles(ServerPlayer viewer) {
+        return SongCatalog.listVisibleSongs(server, viewer).stream().map(SongMetadata::title).toList();
+    }
+
     @Test
     void catalogShowsPublicAndOwnSongsAndCleansNewTitles() throws Exception {
         ServerPlayer alice = player("Alice");
@@ -54,10 +59,10 @@
         assertArrayEquals(Files.readAllBytes(ogg), Files.readAllBytes(open.file()), "an .ogg is stored as it is");
         assertEquals(2.0F, open.defaultVolume());
         assertEquals(1.5, open.lengthSeconds(), 0.05);
-        assertEquals(List.of("alpha", "Zed Tune"), SongCatalog.listVisibleSongs(server, alice).stream().map(SongMetadata::title).toList());
-        assertEquals(List.of("Zed Tune"), SongCatalog.listVisibleSongs(server, bob).stream().map(SongMetadata::title).toList());
+        assertEquals(List.of("alpha", "Zed Tune"), titles(alice));
+        assertEquals(List.of("Zed Tune"), titles(bob));
         Files.writeString(open.file().resolveSibling("cut.properties"), ""); // a record cut short is skipped
-        assertEquals(List.of("Zed Tune"), SongCatalog.listVisibleSongs(server, bob).stream().map(SongMetadata::title).toList());
+        assertEquals(List.of("Zed Tune"), titles(bob));
         Path moved = Files.move(open.file().getParent(), dir.resolve("world/Music/Public/moved")); // as a moved world
         assertEquals(moved.resolve("Zed Tune.ogg"), SongCatalog.findPlayableSong(server, open.id()).file());
         assertNull(SongCatalog.findBurnableSong(server, bob, hidden.id()));
@@ -66,9 +71,43 @@
 
         assertFalse(SongCatalog.renameSong(server, alice, open.id(), " \u0007\t "));
         assertFalse(SongCatalog.renameSong(server, alice, UUID.randomUUID(), "Nothing"));
+        assertFalse(SongCatalog.renameSong(server, bob, open.id(), "Bob Was Here"), "only the owner renames");
+        assertEquals("Zed Tune", SongCatalog.findVisibleSong(server, bob, open.id()).title());
         assertTrue(SongCatalog.renameSong(server, alice, open.id(), "  New\u0000 Name" + "x".repeat(100)));
         String title = SongCatalog.findVisibleSong(server, bob, open.id()).title();
         assertEquals("New Name" + "x".repeat(70), title);
+        assertEquals(List.of("alpha", title), titles(alice));
+        assertEquals(List.of(title), titles(bob));
+    }
+
+    @Test
+    void privateSongsStayWithTheirOwnerEvenWhenRenamed() throws Exception {
+        ServerPlayer carol = player("Carol");
+        ServerPlayer dave = player("Dave");
+        SongMetadata secret = save(carol, "secret.ogg", true);
+
+        assertArrayEquals(Files.readAllBytes(ogg), Files.readAllBytes(secret.file()));
+        assertEquals(2.0F, secret.defaultVolume());
+        assertEquals(1.5, secret.lengthSeconds(), 0.05);
+        assertTrue(titles(carol).contains("secret"));
+        assertFalse(titles(dave).contains("secret"));
+        assertNotNull(SongCatalog.findVisibleSong(server, carol, secret.id()));
+        assertNull(SongCatalog.findVisibleSong(server, dave, secret.id()));
+
+        assertFalse(SongCatalog.renameSong(server, dave, secret.id(), "Taken"));
+        assertEquals("secret", SongCatalog.findVisibleSong(server, carol, secret.id()).title());
+        assertTrue(SongCatalog.renameSong(server, carol, secret.id(), "Still Secret"));
+        assertTrue(titles(carol).contains("Still Secret"));
+        assertFalse(titles(dave).contains("Still Secret"));
+        assertNull(SongCatalog.findVisibleSong(server, dave, secret.id()));
+        assertNull(SongCatalog.findBurnableSong(server, dave, secret.id()));
+        assertEquals("Still Secret", SongCatalog.findBurnableSong(server, carol, secret.id()).title());
+        assertTrue(Files.exists(SongCatalog.findPlayableSong(server, secret.id()).file()), "a rename keeps the audio");
+
+        UUID unknown = UUID.randomUUID();
+        assertNull(SongCatalog.findVisibleSong(server, carol, unknown));
+        assertNull(SongCatalog.findPlayableSong(server, unknown));
+        assertNull(SongCatalog.findBurnableSong(server, carol, unknown));
     }
 
     @Test
@@ -95,6 +134,9 @@
         UUID id = UUID.randomUUID();
         Path folder = library.playerFolder(id, "Quota Player");
         assertEquals("quota_player-" + id, folder.getFileName().toString());
+        assertEquals(folder, library.playerFolder(id, "Quota Player"));
+        Path otherFolder = library.playerFolder(UUID.randomUUID(), "Quota Player");
+        assertFalse(folder.equals(otherFolder), "the same name for another player is another folder");
         assertEquals(0, library.usedBytes(folder));
         assertTrue(library.hasRoomFor(folder, MusicLibrary.DEFAULT_PLAYER_QUOTA_BYTES));
         Files.createDirectories(folder.resolve("song"));
@@ -105,11 +147,19 @@
         assertEquals(MusicLibrary.DEFAULT_PLAYER_QUOTA_BYTES - 60, library.usedBytes(folder));
         assertTrue(library.hasRoomFor(folder, 60));
         assertFalse(library.hasRoomFor(folder, 61));
+        assertEquals(0, library.usedBytes(otherFolder), "one player's songs never count for another");
+        assertTrue(library.hasRoomFor(otherFolder, MusicLibrary.DEFAULT_PLAYER_QUOTA_BYTES));
     }
 
     @Test
     void oggDurationIsReadFromTheLastGranuleOrNotAtAll() throws Exception {
         assertEquals(1.5, OggVorbisDuration.readSeconds(ogg).orElseThrow(), 0.01);
+        Path slow = TestAudio.sine(dir.resolve("slow.ogg"), 0.75, 22050);
+        assertEquals(0.75, OggVorbisDuration.readSeconds(slow).orElseThrow(), 0.01, "the stream's own rate is used");
+        Path fast = TestAudio.sine(dir.resolve("fast.ogg"), 3.0, 48000);
+        assertEquals(3.0, OggVorbisDuration.readSeconds(fast).orElseThrow(), 0.01);
+        Path empty = Files.write(dir.resolve("empty.ogg"), new byte[0]);
+        assertTrue(OggVorbisDuration.readSeconds(empty).isEmpty());
         byte[] bytes = Files.readAllBytes(ogg);
         Path truncated = Files.write(dir.resolve("cut.ogg"), Arrays.copyOf(bytes, bytes.length - 200));
         assertTrue(OggVorbisDuration.readSeconds(truncated).isEmpty());
